The replicate form accepts a merge setup as soon as every merged array receives one file. An array built from a single file is not averaged at all, yet it passes as a replicate result. Users should be able to demand a minimum number of files per merged array through a form field called minReplicates. It defaults to one, and anything lower counts as one, so existing setups are judged as before. When the check fails, calling code should also be able to learn which merged arrays fall short. The form's debug output should show the minimum.

The form lets a user assign each input file to a numbered merged array, and checkCondensedArrays decides whether the assignment is usable. Today it keeps one boolean per merged array, sets it to true when any file points there, and returns false at the first array still unmarked. So the only question it can answer is whether an array is empty.

That is a weak test for replicate handling. The point of merging is to average several measurements, and an array fed by one file has nothing to average. The present check treats it exactly like an array fed by five. The information needed to tell them apart passes through the loop, but a boolean forgets it: the second and third file for the same array just write true over true.

The cause therefore suggests the remedy. If the loop counts instead of marking, the same pass over averageTo yields the number of files per merged array, and the threshold becomes a comparison against a number the user picks. I keep that number in a minReplicates field on the form, next to averageToNr, because it belongs to the same group of settings about how files are combined.

Take three names and averageTo of "1", "1", "3". Under the present lines the booleans become true, false, true, and the check returns false because array 2 is empty. With counting, the numbers are 2, 0, 1. With the minimum at 1, only array 2 falls short and the answer is still false. With the minimum at 2, arrays 2 and 3 both fall short.

A second input shows where the behaviour really differs. With two names and averageTo of "1", "1", "2", the present check returns true, since both arrays are marked. The counts are 2 and 1. At the default minimum of 1 the check still returns true, but at a minimum of 2 it returns false, and array 2 is the one to report. That is the case a careful user wants stopped before the analysis runs.

A bare false is less helpful once the threshold can be higher than one, because the user then has to count assignments by hand to find the offender. I want a method that returns the numbers of the arrays that fall short, and checkCondensedArrays then only asks whether that list is empty. Having one place decide what counts as too few means the verdict and the list cannot disagree. The numbers come back as strings, 1-based and ascending, since that is how averageTo already names its targets.

I considered returning the merged array names instead of their numbers. Names can still be null at that stage, because the calling action creates the name array with empty slots before they are filled, and two arrays may share a name until uniqueness is checked. Numbers are always present and unambiguous, and a caller can look up the name from the number if it wants a friendlier message.

I also considered exposing the list as a bean property with a get prefix. That is risky: the action initially sets averageTo to an array of nulls, and parsing a null throws NumberFormatException, so a page or a generic property copier reading it too early would blow up. Calling it findIncompleteArrays keeps it an explicit operation with the same preconditions as the check. The private counting method carries the existing warning about those preconditions, because that is where the parsing now happens.

Invalid assignments deserve care, since callers may depend on how they fail. A null names array, a null averageTo, a non-numeric entry or a number outside the range throws today, and the counting loop throws the same exceptions, because it evaluates the same parse and the same index expression. I do not want to turn these into a quiet false here; that would be a different decision about validation.

The minimum itself also needs a floor. If someone submits zero or a negative number, a plain comparison would let empty merged arrays through, which is worse than today. A non-numeric entry in the request probably reaches an int property as zero in Struts, so this is not a far-fetched case. The setter therefore stores anything below 1 as 1. A minimum that is too high for the number of files needs no special handling: the check fails and the list says which arrays are short.

The rest is about keeping the setting consistent. The action keeps the form in the session, so resetAll has to put the minimum back to 1 along with averageToNr, or a stricter value would survive a reset. The debug output prints the minimum beside averageToNr, because a rejected assignment is hard to understand without it. The value does not go into CommonReplicateHandlingVO: it only decides whether the form is acceptable, and the analysis has no use for it, so the class comment says so. A page still needs an input for minReplicates before users can set it, and the action's error text probably speaks only of empty arrays, which has to be checked. The form is serializable, so sessions saved before a deployment may not load afterwards.

Tests should first pin the default: with the minimum untouched, "1", "1", "3" over three names fails and "1", "1", "2" over two names passes. Then, with the minimum at 2, the second input must fail and the list must hold exactly "2", while "1", "1", "2", "2" passes with an empty list. Setting 0 or -3 must read back as 1 and still reject an empty array. After resetAll the minimum must be 1 again. Finally, an entry of "4" over three names should still throw ArrayIndexOutOfBoundsException, so that the counting version is held to the old failure behaviour.

@@ -2,7 +2,8 @@
  * Struts form bean for replicate handling. Each input file is assigned a 1-based number of the
  * condensed array it merges into. It also holds names for the merged arrays, the averaging method,
  * output-file options and spot filters. checkCondensedArrays verifies that every merged array
- * receives at least one file. getVO copies the settings into a CommonReplicateHandlingVO.
+ * receives at least minReplicates files, one by default. getVO copies the settings into a
+ * CommonReplicateHandlingVO, except minReplicates, which only the check uses.
  */
 package at.ixdavan.genome.R.rwebanalysis.web.forms.analysis;
 
@@ -55,6 +56,11 @@
 	private String averageToNr = " ";
 
 	/**
+	 * minimum number of arrays that must be assigned to each combined array, never below 1
+	 */
+	private int minReplicates = 1;
+
+	/**
 	 * save the file
 	 */
 	private boolean saveFile = false;
@@ -127,6 +133,8 @@
 
 		averageToNr = " ";
 
+		minReplicates = 1;
+
 		saveFile = false;
 
 		log2scale = false;
@@ -140,25 +148,47 @@
 	}
 
 	/**
-	 * Checks that every condensed array has at least one array assigned to it.
+	 * Checks that every condensed array has at least minReplicates arrays assigned to it.
 	 */
 	public boolean checkCondensedArrays()
+	{
+		return findIncompleteArrays().isEmpty();
+	}
+
+	/**
+	 * Returns the 1-based numbers of the condensed arrays that have fewer than minReplicates
+	 * arrays assigned to them. The numbers are strings, like the entries of averageTo, in
+	 * ascending order. The list is empty if every condensed array has enough.
+	 */
+	public Vector findIncompleteArrays()
+	{
+		int[] replicates = countReplicates();
+		Vector incomplete = new Vector();
+
+		for (int i=0;i<replicates.length;i++)
+			if (replicates[i] < minReplicates)
+				incomplete.add(String.valueOf(i+1));
+
+		return incomplete;
+	}
+
+	/**
+	 * Counts the arrays assigned to each condensed array.
+	 */
+	private int[] countReplicates()
 	{
 		// Needs averagedFileNames and averageTo to be non-null. Each averageTo entry must be a
 		// decimal number from 1 to nrCond. Anything else throws NumberFormatException or
 		// ArrayIndexOutOfBoundsException.
 		int nrCond = averagedFileNames.length;
-		boolean[] ok = new boolean[nrCond];
-
-		// Marks each target array. For example, with three names and averageTo {"1","1","3"}, ok
-		// becomes {true,false,true}, and the check fails on array 2.
+		int[] replicates = new int[nrCond];
+
+		// For example, with three names and averageTo {"1","1","3"}, replicates becomes {2,0,1}.
+		// Array 2 is then incomplete, and with minReplicates 2 array 3 is as well.
 		for (int i=0;i<averageTo.length;i++)
-			ok[Integer.parseInt(averageTo[i])-1] = true;
-
-		for (int i=0;i<ok.length;i++)
-			if (!ok[i]) return false;
-
-		return true;
+			replicates[Integer.parseInt(averageTo[i])-1]++;
+
+		return replicates;
 	}
 
 	/**
@@ -172,6 +202,7 @@
 		cat.debug("[CommonReplicateHandlingForm]_________________________________");
 		cat.debug("[CommonReplicateHandlingForm]              INFO               ");
 		cat.debug("[CommonReplicateHandlingForm]> averageToNr           : " + averageToNr);
+		cat.debug("[CommonReplicateHandlingForm]> minReplicates         : " + minReplicates);
 
 		for (int i=0;i<averagedFileNames.length;i++)
 		{
@@ -311,6 +342,20 @@
 		this.averageToNr = averageToNr;
 	}
 
+	public int getMinReplicates() {
+		return minReplicates;
+	}
+
+	/**
+	 * A value below 1 is stored as 1, so an empty condensed array never passes the check.
+	 */
+	public void setMinReplicates(int minReplicates) {
+		if (minReplicates < 1)
+			this.minReplicates = 1;
+		else
+			this.minReplicates = minReplicates;
+	}
+
 	/**
 	 * A null or empty name becomes "NormalizedMergedValues.txt" and is stored back in the form.
 	 */
